The screen that plays a single video repeats itself everywhere. The view cast for the player is written out separately in nearly every lifecycle method, and six times in a row during setup. The null-to-empty handling for the "VIDEO" and "title" extras appears twice. The two extra keys are typed as bare strings both where the intent is built and where it is read. Please tidy this so that each of these is stated once. The screen must behave exactly as it does today, and the keys must stay "VIDEO" and "title".

The activity does three things. It reads two string extras from its intent, sets up a NiceVideoPlayer with a TxVideoPlayerController, and ties the player to the activity lifecycle: pause in onPause, release in onDestroy, and leaving full screen in doOnBackPressed. Every view access goes through findCachedView, which returns a plain View, so each call site casts it back.

The duplication is easy to see. In initView, the expression that casts findCachedView(R.id.video_player) to NiceVideoPlayer appears six times. One of those is already stored in a local named player, yet after setUp the calls that follow still go back through the cast instead of using it. The top bar cast appears twice. onDestroy, onPause and doOnBackPressed each write the player cast again. The extras follow the same pattern for both keys: getStringExtra, then turn null into "", then store it in a field. The keys "VIDEO" and "title" appear as literals in initView and again in Companion.start2. A comment is all that keeps the two sides in step.

I want each of these stated once. I will add two private accessors, videoPlayer() and topBar(), that do the lookup and the cast. I will add a private readExtra(String key) that returns the extra or "" when it is missing. I will add two private constants, EXTRA_VIDEO = "VIDEO" and EXTRA_TITLE = "title", used both by initView and by start2. Inside initView I will fetch the player once into a local and make every setup call on it.

There are other options, but they are worse. I could change findCachedView to be generic, so that callers get the right type without a cast. It is public, though, and callers elsewhere may rely on its exact signature. A private typed accessor per view keeps that method as it is and removes the casts at the call sites. I could also cache the player in a field after initView. That would change when the lookup happens, and it would bypass findCachedView's retry when the view is null. The accessors keep going through findCachedView, so lookup behaviour stays exactly the same.

The extra keys become private constants, not public ones. Nothing outside the class needs them: MainActivity and the tests launch the screen through Companion.start2 and never build the intent themselves. Companion is a nested class, so it can read the outer class's private static fields. The values stay "VIDEO" and "title" to the character. That matters because any intent built by hand elsewhere, or any saved intent, keeps working.

The order of operations in initView has to stay the same, because NiceVideoPlayer probably cares about it. The order is: set the top bar title, set the player type to 222, call setUp with the path and null, create the controller and give it an empty title, attach the controller, start, and then set the two empty listeners. With a single local player, the sequence reads the same but without the repeated casts. The empty OnPlayFailureListener and OnPlaySuccessListener stay, and so does the comment that explains them.

The early exit for an empty path stays as well. Today the code reads the VIDEO extra into a local, turns null into "", stores it in this.path, and calls finish and returns if the length is zero. After the change, this.path = readExtra(EXTRA_VIDEO) gives the same value, and the length check runs on this.path. The existing comment about a missing extra becoming "" remains accurate, since readExtra does exactly that. The title is still read only after the path check passes, so an empty path still skips the title and all player setup.

Here are two examples. If the intent carries VIDEO="/sdcard/a.mp4" and no title, the current code sets path to "/sdcard/a.mp4" and title to "", puts "" in the top bar, and starts playback. With the new code, readExtra returns the same two strings, and the same calls run on the same player object. When start2 is called with an empty path, as one of the player tests does, the current code sets path to "" and finishes before touching the player. The new code does the same, because readExtra(EXTRA_VIDEO) returns "" and the length check is unchanged.

The lifecycle methods only need their lookups swapped. onDestroy keeps its null check and calls release only when videoPlayer() is not null. onPause calls videoPlayer().pause() with no null check, exactly as it does now. I am not adding a guard there, because that would change behaviour, and this is a refactor. doOnBackPressed keeps its rule: if the player exists and is in full screen, exit full screen; otherwise fall through to super.doOnBackPressed().

There is one subtle case to check. findCachedView stores null when findViewById fails and looks again on the next call. In initView, fetching the player once into a local instead of six times means that a null result is not retried between the setPlayerType and setUp calls. Today, though, a null player already throws at the first setPlayerType call, so no retry ever gets a chance to matter. The new code throws at the same point, on player.setPlayerType. The behaviour is the same.

Two comments need attention. The comment in start2 says the extras use the same keys that initView reads. I will reword it to say both sides share the constants, which is now literally true. The comment in doOnBackPressed that refers to the back rule of the other player is still accurate and stays. The class header still holds, because every view access still ends in findCachedView.

Callers are unaffected. MainActivity calls SimplePlayer2.Companion.start2(this, name, path), and the tests call start2 with a title of "片二" and either a real path or "". Companion, start2 and its parameters keep their names and signatures. findCachedView stays public with the same signature. The test that lists screen classes only references SimplePlayer2.class, which does not change.

For tests, the existing player tests already cover the two important paths: a real video that should open and play with the given title, and an empty path that should close at once. It is worth one more case that starts the activity with an intent that has VIDEO set but no title extra, and checks that the top bar title is "". That case exercises readExtra's null branch for the title key, which the existing tests never hit because they always pass a title to start2.

@@ -26,6 +26,10 @@
 public final class SimplePlayer2 extends AdActivity {
 
   public static final Companion Companion = new Companion();
+  /** Intent extra holding the path of the video to play. */
+  private static final String EXTRA_VIDEO = "VIDEO";
+  /** Intent extra holding the text shown in the top bar. */
+  private static final String EXTRA_TITLE = "title";
   /**
    * findCachedView creates this map on first use; its keys are view ids and its values the views
    * found.
@@ -41,43 +45,49 @@
 
   @Override
   protected void initView() {
-    ((QMUITopBarLayout) findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+    topBar().addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         SimplePlayer2.this.finish();
       }
     });
-    String videoExtra = getIntent().getStringExtra("VIDEO");
-    if (videoExtra == null) {
-      videoExtra = "";
-    }
-
-    this.path = videoExtra;
+    this.path = readExtra(EXTRA_VIDEO);
     // An empty path, including a missing extra turned into "", ends the activity before any player
     // setup.
-    if (videoExtra.length() == 0) {
+    if (this.path.length() == 0) {
       this.finish();
       return;
     }
 
-    String titleExtra = getIntent().getStringExtra("title");
-    if (titleExtra == null) {
-      titleExtra = "";
-    }
-
-    this.title = titleExtra;
-    ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle(this.title);
-    ((NiceVideoPlayer) findCachedView(R.id.video_player)).setPlayerType(222);
-    NiceVideoPlayer player = (NiceVideoPlayer) findCachedView(R.id.video_player);
+    this.title = readExtra(EXTRA_TITLE);
+    topBar().setTitle(this.title);
+    NiceVideoPlayer player = videoPlayer();
+    player.setPlayerType(222);
     player.setUp(this.path, null);
     TxVideoPlayerController controller = new TxVideoPlayerController(this);
     // The controller gets an empty title, so the title shows only in the top bar. The failure and
     // success listeners set after start are empty, so neither outcome is handled here.
     controller.setTitle("");
-    ((NiceVideoPlayer) findCachedView(R.id.video_player)).setController(controller);
-    ((NiceVideoPlayer) findCachedView(R.id.video_player)).start();
-    ((NiceVideoPlayer) findCachedView(R.id.video_player)).setOnPlayFailureListener(new NiceVideoPlayer.OnPlayFailureListener() {});
-    ((NiceVideoPlayer) findCachedView(R.id.video_player)).setOnPlaySuccessListener(new NiceVideoPlayer.OnPlaySuccessListener() {});
+    player.setController(controller);
+    player.start();
+    player.setOnPlayFailureListener(new NiceVideoPlayer.OnPlayFailureListener() {});
+    player.setOnPlaySuccessListener(new NiceVideoPlayer.OnPlaySuccessListener() {});
+  }
+
+  /**
+   * Returns the string extra stored under key in the launching intent, or "" when it is missing.
+   */
+  private String readExtra(String key) {
+    String value = getIntent().getStringExtra(key);
+    return value == null ? "" : value;
+  }
+
+  private NiceVideoPlayer videoPlayer() {
+    return (NiceVideoPlayer) findCachedView(R.id.video_player);
+  }
+
+  private QMUITopBarLayout topBar() {
+    return (QMUITopBarLayout) findCachedView(R.id.topbar);
   }
 
   /**
@@ -100,7 +110,7 @@
 
   @Override
   protected void onDestroy() {
-    NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.video_player);
+    NiceVideoPlayer player = videoPlayer();
     if (player != null) {
       player.release();
     }
@@ -111,14 +121,14 @@
   @Override
   protected void onPause() {
     super.onPause();
-    ((NiceVideoPlayer) this.findCachedView(R.id.video_player)).pause();
+    videoPlayer().pause();
   }
 
   @Override
   protected void doOnBackPressed() {
     // Same back rule as SimplePlayer1: in full screen, back leaves full screen and the activity
     // stays open.
-    NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.video_player);
+    NiceVideoPlayer player = videoPlayer();
     if (player != null && player.isFullScreen()) {
       player.exitFullScreen();
     } else {
@@ -130,10 +140,10 @@
   public static final class Companion {
 
     public final void start2(Context context, String title, String path) {
-      // A null context is ignored and nothing starts; the extras use the same keys that initView
-      // reads, "title" and "VIDEO".
+      // A null context is ignored and nothing starts; the extras use the key constants that
+      // initView reads, EXTRA_TITLE and EXTRA_VIDEO.
       if (context != null) {
-        AnkoInternals.internalStartActivity(context, SimplePlayer2.class, new Pair[]{TuplesKt.to("title", title), TuplesKt.to("VIDEO", path)});
+        AnkoInternals.internalStartActivity(context, SimplePlayer2.class, new Pair[]{TuplesKt.to(EXTRA_TITLE, title), TuplesKt.to(EXTRA_VIDEO, path)});
       }
     }
 
